A spelled word's row drops its number the moment it is bound, before its photo has loaded. On a slow connection the row shows neither for a while, and if the photo cannot be loaded it stays that way, so the learner loses track of which entry it is. Keep the number on a spelled row until its photo is really there, and leave it in place when the photo fails. A row reused for an unspelled entry must also never end up with a photo that was still loading for the entry it showed before.

The binding code treats "the entry is spelled" and "the photo is on screen" as the same event, and they are not. When `wordContent.spelled` is true, the first thing it does is set `numberText` to `View.GONE`. Only after that does it build the Glide request and call `into` on the photo view. The load is asynchronous, so there is a stretch in which the number has gone and nothing has taken its place.

With a fast connection that stretch is probably too short to notice. With a slow one it is a row with a word and a hole, and with a photo that cannot be fetched the hole is permanent. The request has no error drawable and nobody listens for its outcome, so no code ever runs that could bring the number back.

Take the row at position 4 with a spelled entry whose `photoUrl` leads nowhere. Under the present lines its number text is set to "5", the view is hidden, the load fails, and the row shows neither "5" nor a picture. Under the new lines "5" is made visible at the start of the bind, the failure leaves it visible, and the row reads like any other numbered row.

The unspelled branch has the matching weakness from the other side. It calls `setImageDrawable(null)` because rows are recycled, and that does remove a picture which has already been drawn. It does nothing about a request that is still running for the same image view. Glide knows nothing of that call and delivers its result when it is ready.

Suppose a holder is bound to a spelled entry at position 0, its photo is slow, and the holder is then reused for an unspelled entry at position 6. Today the image is emptied and "7" is shown, and a moment later the first entry's photo appears on the seventh row. This matters more once the arrival of a photo also hides the number, because the late result would then take the "7" away as well. So the two things have to be solved together.

The shape I settle on is that every bind starts from the number. `numberText` becomes visible right after its text is set, whatever the holder showed earlier, and the only thing that hides it is a photo that has actually arrived. That leaves one rule to reason about instead of a visibility call in each branch. It also relies on no new layout state, since an unspelled row already has a visible number next to an emptied photo view.

To learn about the arrival I use Glide's own `RequestListener`. `onResourceReady` hides the number and returns false, so Glide still puts the drawable into the view itself and the 300 ms cross-fade still applies. `onLoadFailed` makes the number visible and also returns false. I set the visibility there explicitly instead of trusting it to be right already, because Glide can start an existing request again, and a restart that fails should not depend on what an earlier run left behind.

A simpler idea would be a placeholder or error drawable on the request. That would fill the hole, but with a generic picture, while the useful thing to show is the row's own number, which already has a view. Drawing the number into a drawable would duplicate that view for no gain. Leaving the number permanently visible under the photo is no answer either: today a spelled row with its photo has no number, and that end result should stay.

The listener belongs to the holder, one per row view, and knows only the number view. That is deliberate. When the same photo is requested again for the same image view, Glide may keep the existing request instead of the new one, and then it is the listener from the earlier bind that gets called. A listener that captured the entry or position could be out of date at that point. One that only ever touches its own row's number cannot be, and it also saves an allocation on every bind.

For the unspelled branch I ask Glide to clear the photo view before emptying it. Clearing cancels whatever request is attached, so neither the picture nor the callback can turn up afterwards. I keep `setImageDrawable(null)` behind it, because a view that has never had a request gives Glide nothing to clear, and the row should be empty in that case too. When a spelled row is rebound to a different photo, `into` already replaces the earlier request, so that path needs no separate cancel.

A rebind of a row whose photo is already loaded deserves a thought, since the number is made visible first. If Glide still has the photo in memory and knows the view's size, it normally delivers within the same call, so the number is visible and hidden again before anything is drawn. If it has to load again, the number is shown for that time, which is exactly the wanted behaviour. An entry with a null `photoUrl` is reported by Glide as a failed load, so that row keeps its number as well.

I move the loading and the clearing into two small private methods, which leaves the bind with a plain choice between them. The request can then be written as one chain. The separate `requireNonNull` on the builder goes, since the builder is dereferenced on the very next line anyway, and so does the wrapper around the result of `into`, which nothing uses. The `Objects` and `RequestBuilder` imports go with them, and the comment at the top has to say when the number is replaced.

Other code should not notice anything beyond the rows themselves. `WordCheckListener` takes the adapter, a `WordViewHolder` and the position, and calls `onTtsClick` with the position and the word. The holder keeps its public fields and its constructor signature, and the new listener field is private. The click listener and the checked state are set after the photo work, just as they are now.

Tests should pin down the row's state at each stage. For a spelled entry the number is visible while the load is pending, gone once it succeeds, and visible after it fails. For reuse, a holder is bound to a spelled entry with a pending load, then to an unspelled one, and the first load is allowed to finish: the photo must stay empty and the number must stay visible with the second row's value. One more case should bind the same spelled entry twice after a success and check that the number ends up hidden, since that is where Glide may reuse its earlier request.

@@ -1,7 +1,8 @@
 /*
  * Shows a word's content list in a RecyclerView, one row per entry of data.contentModelList. Each
- * row shows the word text and either its 1-based number or, once the entry is spelled, its photo
- * loaded with Glide. Each bind also attaches a WordCheckListener to the row's voice checkbox and
+ * row shows the word text and either its 1-based number or, once the entry is spelled and Glide has
+ * delivered it, its photo. The number stays while the photo is loading and also when the load
+ * fails. Each bind also attaches a WordCheckListener to the row's voice checkbox and
  * restores the checkbox from the entry's ttsEnabled flag. The listener writes the checkbox state
  * back into the entry and hands position and entry to onTtsClick, so the callback owner decides
  * whether sound plays or stops.
@@ -9,6 +10,7 @@
 package app.core.course.main.game.zenrinex.finger.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +28,17 @@
 
 import b1.t.c.j;
 
-import java.util.Objects;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import tech.velvivan.jalrivia.full.R;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public final class WordContentAdapter extends RecyclerView.Adapter {
 
@@ -88,21 +91,13 @@
         wordHolder.wordText.setText(wordContent.word);
         // position is 0-based, so the first row shows 1 and the fifth row shows 5.
         wordHolder.numberText.setText(String.valueOf(position + 1));
+        // Every row starts from its number, whatever the holder showed before. A spelled row gives
+        // the number up only when its photo has arrived.
+        wordHolder.numberText.setVisibility(View.VISIBLE);
         if (wordContent.spelled) {
-            wordHolder.numberText.setVisibility(View.GONE);
-            RequestBuilder<android.graphics.drawable.Drawable> requestBuilder =
-                    Glide.with(wordHolder.itemView).load(wordContent.photoUrl);
-            // 300 ms cross-fade when the photo appears
-            DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
-            transitionOptions.crossFade(300);
-            Objects.requireNonNull(requestBuilder);
-            requestBuilder.transition(transitionOptions);
-            j.d(requestBuilder.into(wordHolder.photo), "GlideApp.with(holder.ite…    .into(holder.ivPhoto)");
+            loadPhoto(wordHolder, wordContent);
         } else {
-            // Rows are recycled, so a photo left from an earlier spelled entry must be cleared
-            // here or it would appear on this unspelled row.
-            wordHolder.photo.setImageDrawable(null);
-            wordHolder.numberText.setVisibility(View.VISIBLE);
+            clearPhoto(wordHolder);
         }
         // A new listener on every bind captures this row's entry and position, so a recycled
         // holder never reports the entry it showed before.
@@ -113,8 +108,34 @@
     }
 
     /**
+     * Starts loading the entry's photo into the row. The holder's photoListener hides the number
+     * when the photo arrives.
+     */
+    private void loadPhoto(WordViewHolder wordHolder, WordContentModel wordContent) {
+        // 300 ms cross-fade when the photo appears
+        DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
+        transitionOptions.crossFade(300);
+        Glide.with(wordHolder.itemView)
+                .load(wordContent.photoUrl)
+                .transition(transitionOptions)
+                .listener(wordHolder.photoListener)
+                .into(wordHolder.photo);
+    }
+
+    /**
+     * Empties the photo of an unspelled row. Rows are recycled, so the holder may still show the
+     * photo of an earlier spelled entry or be waiting for it.
+     */
+    private void clearPhoto(WordViewHolder wordHolder) {
+        // Without the cancel, a load still running for the earlier entry would put its photo on
+        // this row and hide the number.
+        Glide.with(wordHolder.itemView).clear(wordHolder.photo);
+        wordHolder.photo.setImageDrawable(null);
+    }
+
+    /**
      * Keeps the four child views of a course_item_word_content row so each bind reuses them
-     * instead of looking them up again.
+     * instead of looking them up again, together with the listener for the row's photo loads.
      */
     public static final class WordViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,6 +143,7 @@
         public final ImageView photo;
         public final TextView numberText;
         public final CheckBox voiceCheck;
+        private final PhotoListener photoListener;
 
         public WordViewHolder(View itemView) {
             super(itemView);
@@ -140,6 +162,37 @@
             AppCompatTextView numberView = itemView.findViewById(R.id.tv_word_number);
             j.d(numberView, "itemView.tv_word_number");
             this.numberText = numberView;
+            this.photoListener = new PhotoListener(numberView);
+        }
+    }
+
+    /**
+     * Swaps a row's number for its photo once the photo has arrived. It knows only the number view
+     * and no entry, because Glide may keep an earlier equal request, and with it the listener of an
+     * earlier bind.
+     */
+    private static final class PhotoListener implements RequestListener<Drawable> {
+
+        private final TextView numberText;
+
+        PhotoListener(TextView numberText) {
+            this.numberText = numberText;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // Glide can restart a request, so the number is put back and not assumed visible.
+            numberText.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            numberText.setVisibility(View.GONE);
+            // false leaves it to Glide to show the photo with its cross-fade.
+            return false;
         }
     }
 }
